The compact stack-trace text always prints every frame, so a deep call stack turns a short error report into a wall of lines where only the top few matter. Callers should be able to say how many frames they want at most, both for a throwable and for a bare frame array, and see how many were left out. Existing calls must keep their exact text.

getStackTrace2 writes the message, the class name and then whatever stackTraceToString makes of the frames. That method loops from 0 to ste.length with no other bound, one line per frame. The length of the text is therefore decided entirely by how deep the call stack happens to be. A caller who wants a brief report can only cut the finished string, which means counting newlines, and that goes wrong as soon as the message itself spans several lines.

The limit belongs where the frames are still separate elements, so I put it in the loop of stackTraceToString and let getStackTrace2 pass it through. Both methods get a form that takes the maximum, and the present one-argument forms delegate to it with Integer.MAX_VALUE. An array can never be longer than that, so they still print everything and never reach the closing remark. Giving the existing forms a fixed cap would be shorter, but it would silently drop frames for anyone relying on the full text. The other helper, getStackTrace, is what the debug output of the map view classes goes through; its text comes from printStackTrace, not from this loop, so I leave it alone.

Take a RuntimeException with the message oops and three frames. Today the result is oops, java.lang.RuntimeException and three frame lines, and there is no way to ask for less. With a maximum of 1 the same throwable gives oops, java.lang.RuntimeException, the first frame line and then "... 2 frame(s) omitted". With a maximum of 3 or 10 it gives the same five lines as today, with no remark, because nothing is left out.

The remark matters: without it a shortened trace looks like a complete one, and a reader could take the last printed frame for the bottom of the stack. I avoid the "... n more" wording because Java's own traces use it for frames shared with an enclosing exception, which means something different. A maximum of 0 is useful, as it leaves the message, the class name and the count. A negative maximum has no sensible meaning of its own, so I clamp it to 0; throwing from a method that is describing another failure would risk hiding that failure. A null throwable still yields "No Throwable given." whatever the maximum is, and a null frame array still fails on ste.length as it does now.

A test should pin the one-argument text against a hand-built StackTraceElement array, so that the delegation is shown to change nothing. For the limited form it should cover a maximum below, equal to and above the frame count, with equality being the case where an off-by-one would print a remark about zero frames. Zero and a negative value should give identical text, and one check through getStackTrace2 should confirm that the maximum really arrives at the loop.

@@ -53,25 +53,45 @@
 	}
 
 	public static String getStackTrace2(Throwable t) {
+		return getStackTrace2(t, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Message, class name and at most maxFrames stack frames of the throwable.
+	 */
+	public static String getStackTrace2(Throwable t, int maxFrames) {
 		if (t != null) {
             final StringBuilder msg = new StringBuilder(100);
             msg.append(t.getMessage()).append("\n");
             msg.append(t.getClass().getName()).append("\n");
 
             final StackTraceElement[] ste = t.getStackTrace();
-            msg.append(IOUtil.stackTraceToString(ste));
+            msg.append(IOUtil.stackTraceToString(ste, maxFrames));
             return msg.toString();
 		}
 		return "No Throwable given.";
 	}
 	
 	public static String stackTraceToString(final StackTraceElement[] ste) {
+        return stackTraceToString(ste, Integer.MAX_VALUE);
+    }
+
+	/**
+	 * Prints the first maxFrames frames, one per line. If frames are left out, a last line tells
+	 * how many. A negative maxFrames counts as 0.
+	 */
+	public static String stackTraceToString(final StackTraceElement[] ste, final int maxFrames) {
         final StringBuilder msg = new StringBuilder(50);
-        for (int i = 0; i < ste.length; i++) {
+        final int count = Math.max(0, Math.min(ste.length, maxFrames));
+        for (int i = 0; i < count; i++) {
             msg.append(ste[i].getClassName() + " ");
             msg.append(ste[i].getFileName() + " ");
             msg.append(ste[i].getMethodName() + "(");
             msg.append(ste[i].getLineNumber() + ")\n");
+        }
+        // A shortened trace must not look like a complete one.
+        if (count < ste.length) {
+            msg.append("... " + (ste.length - count) + " frame(s) omitted\n");
         }
         return msg.toString();
     }
